The panel for the starting XML tag asks for a path such as /nfeproc/nfe, but it accepts any text in silence. A missing first slash, a doubled or trailing slash, or a stray space in a name looks just like a good path, so the mistake can go unnoticed until the query is used.

Show a short message below the field that says what looks wrong, both while typing and when a saved tag is displayed. An empty field shows no message. It is advice only: what gets stored must not change, and nothing may be blocked.

The panel tells the user what to enter through a single label, "Informe a Tag inicial do xml, por exemplo /nfeproc/nfe", and that is all the help it gives. Whatever goes into txtTagInicial is treated the same way, whether or not it resembles the example. The label describes a form, a slash before each name, and nothing on the screen compares the text with that form.

The mistakes that matter here are small and hard to see. A user may leave out the first slash, finish with one, double one in the middle, or paste a name with a space after it. The code that reads the XML lives elsewhere, and I infer that a wrong path there probably finds nothing rather than explaining itself. The moment of typing is the cheapest place to point the slip out.

I want a message under the field and nothing stronger. The caret listener stores the text on each caret move, half-typed states included, so refusing a bad value would mean deciding what the held object contains in the meantime. Correcting the text, for instance by trimming it or adding the slash, would alter saved tags merely because somebody opened them. Reading the text and writing only to a new label avoids both problems.

There is also a limit to what I know about the reader of this value. It may accept forms richer than the example, such as an index in brackets, and I still have to check that. This is why the message for a strange name says "Confira", asking the user to look at it, instead of declaring it invalid. If a richer form turns out to be common, the name check is the one place to relax.

The check goes from left to right and reports only the first thing it finds. Empty text gives no message, because a cleared panel is a normal state and not an error. Next comes the first slash. After that the rest is split on slashes with a limit of -1, which matters because the plain split drops trailing empty pieces and would let /nfeproc/ pass. An empty last piece and an empty piece in the middle get different texts, since the user has to look in different places.

For each name I use a modest rule: a letter or underscore first, then letters, digits, underscore, hyphen, dot or colon. The colon is there for prefixed names. This is narrower than the full XML name grammar, but it catches what people really type by accident, such as spaces and angle brackets. The name is quoted in the message so that a trailing space can be seen at all.

Take nfeproc/nfe, without the first slash. Today the panel shows that text and says nothing. With the change the line below reads "Inicie a tag com /, por exemplo /nfeproc/nfe", and the stored value is still nfeproc/nfe. With /nfeproc/nfe followed by a space, today is equally silent; the new check splits it into nfeproc and a second name ending in a space, and asks the user to look at that second name. The example path itself, /nfeproc/nfe, passes every test and leaves the line blank.

The refresh has to come before the guards in txtTagInicialCaretUpdate. That method returns early when the field is disabled, and its comment says the same of a panel with no object held. Those guards protect data, while the message only describes what is on the screen. A saved record viewed with the field disabled is a good moment to notice a bad path, and a new record with no object yet is exactly when the user is typing one.

The caret listener alone is not enough, though. It is told about caret moves, and text replaced by the program does not always move the caret: if it already stands at position 0 and the field is emptied, there may be no event, and an old warning would sit under a blank field. So clearScreen and currentObjectToScreen each refresh the message themselves after changing the text. For typing I keep to the caret event, since that is the same event that stores the text; a deletion that leaves the caret in place can therefore leave the message waiting for the next move. A document listener would remove that delay, but it would then describe text that the held object has not received yet.

The layout needs one correction along with the new label. The text field's row currently carries weighty 0.1, so it can take the spare height of the panel. A label in the next row would then land far below the field. I move that weight to the label's row and anchor the label at the top, so it stays right under the field. When there is nothing to say the label holds a single space rather than empty text, which keeps its height and stops the surroundings from shifting as messages come and go. The messages are written without accented letters, so they do not depend on the encoding used to compile the source.

For callers nothing changes in the contract. BusinessIntelligenceFrame clears the panel, hands it the object of the record and reads one back, and those three methods keep their signatures and results. A record with an odd tag still loads and still saves with that same tag; the visible difference is the red text.

A test should pin the message for empty text, /nfeproc/nfe, nfeproc/nfe, a lone slash, /nfeproc/, /nfeproc//nfe and a name with a space. It should also check that setting an object with a bad tag leaves that tag as it was, that a disabled field still gets its message, and that clearing the panel with the caret at the start removes the warning. The last case is the one most easily lost if someone later decides the explicit refresh looks redundant.

@@ -3,7 +3,8 @@
  * the text field into the held object on every change, and setBusinessIntConsSQL pushes an
  * object's value onto the screen. Holding an object is optional: without one, edits stay on screen
  * until getBusinessIntConsSQL creates an object from the current text. clearScreen drops the
- * object before clearing the field, so the clearing writes into no object.
+ * object before clearing the field, so the clearing writes into no object. A hint below the field
+ * says when the text does not look like a tag path; it never blocks or changes what is written.
  */
 package mentor.gui.frame.businessintelligence.bi.cadastrobusinessintelligence.auxiliar;
 
@@ -18,7 +19,11 @@
 
 public class BusinessIntConsArqXMLFrame extends JPanel {
 
+    // A space instead of an empty text keeps the height of the hint line when there is no hint.
+    private static final String SEM_AVISO = " ";
+
     private BusinessIntConsArq consultaArq;
+    private ContatoLabel lblAvisoTagInicial;
     private ContatoLabel contatoLabel1;
     private ContatoPanel contatoPanel13;
     private ContatoPanel pnlSQLConsultaInformada;
@@ -39,6 +44,7 @@
         contatoPanel13 = new contato.swing.ContatoPanel();
         contatoLabel1 = new contato.swing.ContatoLabel();
         txtTagInicial = new contato.swing.ContatoTextField();
+        lblAvisoTagInicial = new contato.swing.ContatoLabel();
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -61,9 +67,19 @@
         gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.weightx = 0.1;
+        gridBagConstraints.insets = new java.awt.Insets(0, 3, 3, 0);
+        contatoPanel13.add(txtTagInicial, gridBagConstraints);
+
+        lblAvisoTagInicial.setForeground(java.awt.Color.RED);
+        lblAvisoTagInicial.setText(SEM_AVISO);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        // The last row takes the spare height, so the hint stays right below the field.
         gridBagConstraints.weighty = 0.1;
         gridBagConstraints.insets = new java.awt.Insets(0, 3, 3, 0);
-        contatoPanel13.add(txtTagInicial, gridBagConstraints);
+        contatoPanel13.add(lblAvisoTagInicial, gridBagConstraints);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
@@ -99,18 +115,65 @@
         // setText fires caret updates, so the same value is written straight back into the held
         // object.
         txtTagInicial.setText(consultaArq.getTagInicial());
+        atualizarAvisoTagInicial();
     }
 
     public void clearScreen() {
         consultaArq = null;
         txtTagInicial.clear();
+        // Clearing with the caret already at the start may fire no caret update.
+        atualizarAvisoTagInicial();
+    }
+
+    private void atualizarAvisoTagInicial() {
+        lblAvisoTagInicial.setText(getAvisoTagInicial(txtTagInicial.getText()));
+    }
+
+    /**
+     * Describes the first point where the text departs from a path like /nfeproc/nfe, or returns
+     * SEM_AVISO when the text is empty or looks right.
+     */
+    private String getAvisoTagInicial(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return SEM_AVISO;
+        }
+        if (!tag.startsWith("/")) {
+            return "Inicie a tag com /, por exemplo /nfeproc/nfe";
+        }
+        // The limit -1 keeps the empty name after a trailing slash.
+        String[] nomes = tag.substring(1).split("/", -1);
+        for (int i = 0; i < nomes.length; i++) {
+            if (nomes[i].isEmpty()) {
+                return i == nomes.length - 1
+                        ? "Falta o nome da tag depois da barra final"
+                        : "Falta o nome da tag entre duas barras";
+            }
+            if (!isNomeTag(nomes[i])) {
+                return "Confira o nome de tag \"" + nomes[i] + "\"";
+            }
+        }
+        return SEM_AVISO;
+    }
+
+    private boolean isNomeTag(String nome) {
+        if (!Character.isLetter(nome.charAt(0)) && nome.charAt(0) != '_') {
+            return false;
+        }
+        for (int i = 1; i < nome.length(); i++) {
+            char c = nome.charAt(i);
+            if (!Character.isLetterOrDigit(c) && "_-.:".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Skips the write while the field is disabled or no object is held, so a disabled field or a
-     * cleared panel changes no data.
+     * cleared panel changes no data. The hint only describes the screen and is refreshed anyway.
      */
     private void txtTagInicialCaretUpdate() {
+        atualizarAvisoTagInicial();
         if (!txtTagInicial.isEnabled()) {
             return;
         }
